The divider drawing code spells out the same geometry over and over. The window bounds of a view are worked out by hand in two places. Each of the four sides repeats its own bit test and its own full set of rectangle coordinates, and the 1px thickness is written as a bare number in every one of them as well as on the paint. A change to how a line is laid out has to be made several times and is easy to get half right. Please state each of these rules once. Every line must land on exactly the same pixels as today, and existing callers must not need changes.

The drawing here happens in two steps. The static `draw` sets up the paint if needed, measures the parent in the window and writes the result into `topRect`, then hands each handler to the private `draw`. That one measures the handler's own view in the window, subtracts the parent's origin, and paints one filled rectangle for each side whose bit is set. The behaviour is sound; the trouble is how often each rule is written out.

The first repetition is the measuring. For the parent, the code calls `getLocationInWindow(location)` and builds a rect from the two coordinates plus width and height. For the view it does the same thing in another shape, with four local ints and the subtraction mixed in. Both answer one question, namely where a view sits in its window, so one helper that fills a given `Rect` can serve both.

The second repetition is the line itself. The left and right cases differ only in x: one starts at `left`, the other at `right - 1`, and both run from `top + marginStart` to `bottom - marginEnd`. Top and bottom are the same pair turned sideways. So there are really two shapes, a vertical line at some x and a horizontal line at some y, and the margin arithmetic belongs in those two shapes and not in four branches. With that split, each branch only has to say where its line starts.

The thickness is the subtlest of these. It appears as a bare 1 in all four `drawRect` calls and once more in `setStrokeWidth(1)`. Nothing sets a style on the paint, so it keeps the default fill style, and a filled rectangle ignores the stroke width. Somebody who wants a thicker divider would naturally reach for the stroke width and see nothing happen. I want a single `LINE_WIDTH` that feeds the rectangles and no stroke call that looks as if it matters. The paint is private and only goes into these rectangle calls, so dropping the call cannot alter what is painted.

I considered switching to `drawLine`, which would give the stroke width a real job. I reject it because a line is centred on its coordinates, so a one pixel line at an integer position depends on rasterisation rules to decide which pixel row it covers. The filled rectangle says exactly which pixels it takes, and the point of this work is that no line moves. I also considered one general routine that takes a side and computes everything, but it would need the same four-way branching inside and would read worse than two small shapes.

The view's bounds need somewhere to live. A new `Rect` on every call would mean an allocation per divider per draw pass, which the present code avoids by reusing the static `location` array. I follow that pattern with a static `viewRect`. It is filled at the start of each handler's drawing and used up before the next handler runs, so sharing it adds no restriction that the shared `location` does not already impose. It also has to be separate from `topRect`, because the parent's bounds must survive the whole loop over the list.

A concrete case shows that the numbers agree. Take a parent at (0, 100) in the window and a view at (0, 260) that is 480 wide and 96 high, with side 8 and margins 24 and 0. Today the locals come out as left 0, top 160, right 480 and bottom 256, and the rectangle drawn is (24, 255, 480, 256). With the new arrangement `viewRect` is first (0, 260, 480, 356), the offset by minus the parent's origin makes it (0, 160, 480, 256), the horizontal line is asked for at 255, and it covers (24, 255, 480, 256) again.

The vertical case works out the same way. With the same parent, a view at (240, 300) of 240 by 64, side 4 and margins of 16 at both ends, the present code gives right 480, top 200 and bottom 264, so it paints (479, 216, 480, 248). The new vertical line starts at `viewRect.right - LINE_WIDTH`, which is 479, ends at 480, and runs from 216 to 248. Here the margins have to apply to top and bottom, and that is the detail I would most easily get wrong by mixing up the two shapes.

Some edges need to stay as they are. The early return for a missing, hidden or zero-width view comes before any measuring of that view, and I leave it there. The side value is a bit set, so 10 has to keep giving both a top and a bottom line; the four tests therefore remain independent and in the same order, and only the mask expression moves into a small `hasSide`. If the margins together exceed the length of the view, the rectangle gets inverted coordinates today. I pass exactly the same inverted values on and do not clamp them, since clamping would be a change of behaviour.

For callers nothing changes. The layouts in the program build handlers with literal sides such as 2, 4 and 8, some with `setMargin`, and `ProfileLinearLayout` calls the static `draw` with its own `topRect`. That rect must still come back holding the parent's window bounds, which it does because the shared helper writes straight into it. The signatures stay put, and everything I introduce is private, so no layout has to follow along.

A test should pin down the rectangles, not the helpers. With a recording canvas and views placed at known window positions, I would check one rectangle for each of the four sides using two unequal margins, so that swapping start and end or the two axes shows up. One more case with a combined side such as 10 should expect two rectangles, top first. It is also worth asserting that `topRect` equals the parent's window bounds afterwards, and that a second handler in the same list is still placed relative to the parent and not to the view measured just before it.

@@ -22,8 +22,12 @@
 	public static final int RIGHT = 4;
 	public static final int BOTTOM = 8;
 
+	/** Thickness of every line in pixels, taken from the inside of the view's edge. */
+	private static final int LINE_WIDTH = 1;
+
 	private static Paint paint;
 	private static int[] location = new int[2];
+	private static Rect viewRect = new Rect();
 
 	private View view;
 	private int side;
@@ -58,6 +62,10 @@
 		return this;
 	}
 
+	private boolean hasSide(int flag) {
+		return (side & flag) != 0;
+	}
+
 	/**
 	 * topRect receives parent's rect in the window; it is measured on every draw, since a
 	 * scrolling parent moves without changing size. Views that are missing or not shown get no
@@ -67,36 +75,50 @@
 		if (paint == null) {
 			paint = new Paint();
 			paint.setColor(parent.getResources().getColor(R.color.general_horizon_divider));
-			paint.setStrokeWidth(1);
 		}
-		parent.getLocationInWindow(location);
-		topRect.set(location[0], location[1], location[0] + parent.getWidth(),
-				location[1] + parent.getHeight());
+		measureInWindow(parent, topRect);
 		for (DividerHandler handler : list) {
 			handler.draw(topRect, canvas);
 		}
+	}
+
+	/** Sets out to the rect that target takes up in its window. */
+	private static void measureInWindow(View target, Rect out) {
+		target.getLocationInWindow(location);
+		out.set(location[0], location[1], location[0] + target.getWidth(),
+				location[1] + target.getHeight());
 	}
 
 	private void draw(Rect topRect, Canvas canvas) {
 		if (view == null || !view.isShown() || view.getWidth() == 0) {
 			return;
 		}
-		view.getLocationInWindow(location);
-		int left = location[0] - topRect.left;
-		int top = location[1] - topRect.top;
-		int right = left + view.getWidth();
-		int bottom = top + view.getHeight();
-		if ((side & LEFT) != 0) {
-			canvas.drawRect(left, top + marginStart, left + 1, bottom - marginEnd, paint);
+		measureInWindow(view, viewRect);
+		// from window coordinates to coordinates inside the parent
+		viewRect.offset(-topRect.left, -topRect.top);
+		if (hasSide(LEFT)) {
+			drawVerticalLine(canvas, viewRect.left);
 		}
-		if ((side & TOP) != 0) {
-			canvas.drawRect(left + marginStart, top, right - marginEnd, top + 1, paint);
+		if (hasSide(TOP)) {
+			drawHorizontalLine(canvas, viewRect.top);
 		}
-		if ((side & RIGHT) != 0) {
-			canvas.drawRect(right - 1, top + marginStart, right, bottom - marginEnd, paint);
+		if (hasSide(RIGHT)) {
+			drawVerticalLine(canvas, viewRect.right - LINE_WIDTH);
 		}
-		if ((side & BOTTOM) != 0) {
-			canvas.drawRect(left + marginStart, bottom - 1, right - marginEnd, bottom, paint);
+		if (hasSide(BOTTOM)) {
+			drawHorizontalLine(canvas, viewRect.bottom - LINE_WIDTH);
 		}
 	}
+
+	/** Line along the height of viewRect with its left edge at x; the margins cut top and bottom. */
+	private void drawVerticalLine(Canvas canvas, int x) {
+		canvas.drawRect(x, viewRect.top + marginStart, x + LINE_WIDTH,
+				viewRect.bottom - marginEnd, paint);
+	}
+
+	/** Line along the width of viewRect with its top edge at y; the margins cut left and right. */
+	private void drawHorizontalLine(Canvas canvas, int y) {
+		canvas.drawRect(viewRect.left + marginStart, y, viewRect.right - marginEnd,
+				y + LINE_WIDTH, paint);
+	}
 }
